On the day-rental screen, once a community or a house type is picked there is no way back to "any". Every later search still sends that community or type, unless a city change happens to reset the community. Users need a quick way to clear each filter and return the label to its hint. The search should then cover all communities or all house types again.

Today both filters can only be set, never unset. The house-type pop window callback assigns houseTypeBean from houseTypeList, and the community callback assigns communityBean from communityList. The only place either goes back to null is onActivityResult, which clears communityBean and restores the "请选择社区" label after a city change. The search button adds communityId and communityName only when communityBean is non-null, and HouseType only when houseTypeBean is non-null. So the null state already means "no filter", but the user cannot reach it again.

Say the user picks "单间". Every later search then carries HouseType 1. With a community chosen, it also carries that community's id and name. The only way to drop the community is to switch city, and there is no way at all to drop the house type.

I want a long press on each filter row to clear it. Tapping still opens the pop window to choose. Adding an "all" entry to the pop window lists would be more visible, but both callbacks index houseTypeList and communityList directly with the position. communityList is also replaced wholesale by getcommunityList's response. Inserting a synthetic first row would shift every index and put a fake SimpleCommunityBean into server data. A long-click listener on layoutCommunityChoose and layoutHouseTypeChoose leaves those lists and their indexing alone. I register both listeners in initListener next to the city-row listener. Each returns true, so a long press does not also fire the ButterKnife click that opens the pop window.

Clearing the community is easy: set communityBean to null and put back "请选择社区", the same text onActivityResult already uses. The house-type hint has no literal anywhere in the code and probably lives only in the layout. I therefore keep the label's text as it stands in initData, before any selection, in a CharSequence field, and restore that on clear. initData already sets tvLocation, so the views are bound by then. A long press can only come from the user after initView has finished, so the field is always filled when it is read.

Nothing else changes. The list request in onRefresh and onLoadMore never used these filters, so clearing them needs no reload. The search bundle code already handles null by leaving the keys out. After the change, picking "单间" and then long-pressing the house-type row gives a bundle with only CityId, CityName and PatternAndSort "SORT_DAY", plus the community keys if one is still chosen. A long press on the community row removes communityId and communityName. The pop windows probably keep their own highlight of the last row picked; that is cosmetic, and picking again still works because the callbacks read the lists directly. A test should check four things: a long press with no selection leaves the labels unchanged, a long press after a selection restores the hint and nulls the bean, the following search bundle lacks the matching keys, and a short tap still opens the pop window.

@@ -125,6 +125,10 @@
      */
     private SimpleCommunityBean communityBean;
     private ItemBean houseTypeBean;
+    /**
+     * The house-type label as the layout first shows it, put back when the type filter is cleared.
+     */
+    private CharSequence houseTypeHint;
 
     /**
      * Replaced by every successful house response; onLoadMore reads isLastPage and getNextPage
@@ -321,6 +325,26 @@
                 startActivityForResult( CityLocationActivity.class, CodeConfig.LOCATION_CITY_REQUEST_CODE);
             }
         });
+
+        // A long press clears the matching filter, so the search covers every community or type
+        // again. A normal tap still opens the pop window.
+        layoutCommunityChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                communityBean=null;
+                tvCommunity.setText("请选择社区");
+                return true;
+            }
+        });
+
+        layoutHouseTypeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                houseTypeBean=null;
+                tvHouseType.setText(houseTypeHint);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -425,6 +449,7 @@
         houseTypeList.add(new ItemBean("单间",false,1));
         houseTypeList.add(new ItemBean("一房一厅 ",2));
         houseTypeList.add(new ItemBean("二房一厅 ",3));
+        houseTypeHint=tvHouseType.getText();
 
     }
 
